A category knows its own title, but there is no ready text that tells the user where it sits. Because the parent is private, a screen has to fetch ancestors one type at a time and join their titles itself. Provide display text for a category that lists the titles from the topmost ancestor down to the category, and a variant with only the ancestors, for use beside the title. Blank titles must leave no stray separator. Callers should be able to choose the separator, for example for spoken text. Existing behaviour and the parcel format stay unchanged.

Each TrackCategory has a public title, but its parent is declared as private val, so code outside the class cannot follow the chain directly. The upward route in these lines is findByType, which returns this node when the type matches and otherwise asks the parent. That suits a lookup, and the track loader uses it that way for CATEGORY and GROUPS. It does not suit a label such as a breadcrumb, where the caller wants every title in order.

Take a TRACKS node titled "Light rain" whose parent is a GROUPS node "Rain", whose parent in turn is a CATEGORY node "Nature". Today a screen reads "Light rain" from title, calls findByType(TrackType.GROUPS) to reach "Rain" and findByType(TrackType.CATEGORY) to reach "Nature", handles a null from each call, and joins the three strings itself. The constructor also allows a GROUPS node under another GROUPS node. In that case findByType stops at the nearer one, and calling it again on that result returns the same node, so the farther title cannot be reached by asking for GROUPS.

The class already owns the chain, so I want it to build the text as well. Making parent public would also solve the access problem, but every screen would then write its own loop and its own joining rule, and the labels could drift apart. I prefer to keep parent private and add titlePath, which returns the titles from the root down to this node. A second function, parentPath, returns the same text for the ancestors only, because a screen that already shows title in large type would otherwise repeat it in the line beside it.

Both functions rest on a private helper, titlesFromRoot. It asks the parent for its list first and then appends its own title, so the order is root first without a reversing step. It recurses just as findByType does, and it ends at the node whose parent is null. Since parent is a val that is set in the constructor, a chain cannot be closed into a loop later. Each level copies a short list, which should not matter for chains that are probably only a few nodes deep.

Blank titles need a decision. The response mapper builds a root node above its categories, and that node may well have no meaningful title, though this still has to be checked. Plain joining would turn an empty root above "Nature" and "Rain" into a label that starts with a separator. The helper therefore leaves out any title for which isBlank is true, and the result is "Nature › Rain". If every title in the chain is blank, titlePath returns an empty string. Titles that are not blank go in exactly as they are, without trimming.

With the new functions, the "Light rain" node gives "Nature › Rain › Light rain" from titlePath and "Nature › Rain" from parentPath. The "Nature" node has no parent, so its titlePath is "Nature" and its parentPath is an empty string. I choose an empty string over null because the value goes straight into a text view, and a caller can hide the line with an isEmpty check.

The default separator is a single angle quotation mark, U+203A, with a space on each side, and it lives in one private constant so that both functions share it. A screen reader may read that character aloud or skip it without a pause, so both functions accept another separator. Passing ", " for a content description gives "Nature, Rain, Light rain". The separator is punctuation and not a word, so I see no need for a translated resource in this domain class.

Nothing that callers use today needs to change: the constructor keeps its parameters, findByType keeps its body, and no new state has to go into the parcel. The header comment should mention the two text functions, and a short comment at title should warn that blank titles are skipped. Tests should pin down the three-level example for both functions, a blank root, a blank node in the middle, a node without a parent, two GROUPS nodes in one chain, and a custom separator.

@@ -1,7 +1,8 @@
 /*
  * Models one node in a chain of track categories linked by an optional parent, and makes it
  * Parcelable. findByType walks up that parent chain, and equals, hashCode and toString all recurse
- * through the whole chain. writeToParcel writes the parent inline after a 0 or 1 marker.
+ * through the whole chain. titlePath and parentPath turn the chain into text for the screen, root
+ * first. writeToParcel writes the parent inline after a 0 or 1 marker.
  * ParcelCreator reads the fields back in the same order and calls CREATOR again for the parent.
  */
 package com.fenriro.sdk.garnerex.domain
@@ -12,6 +13,8 @@
 
 class TrackCategory(
     val id: Int,
+    // Shown to the user, alone or as one step of titlePath and parentPath, which skip it when it
+    // is blank.
     val title: String,
     val type: TrackType,
     val imageUri: Uri,
@@ -27,6 +30,30 @@
         // no match. For example, a TRACKS node with a GROUPS parent and a CATEGORY grandparent
         // reaches CATEGORY in two steps.
         return if (this.type == type) this else parent?.findByType(type)
+    }
+
+    /**
+     * Text that tells the user where this node sits: the titles from the root down to this node,
+     * joined by [separator]. A TRACKS node "Light rain" under "Rain" under "Nature" reads
+     * "Nature › Rain › Light rain".
+     *
+     * Blank titles are left out, so an untitled root leaves no stray separator. Pass a plain
+     * separator such as ", " where the text is spoken instead of shown.
+     */
+    fun titlePath(separator: String = PATH_SEPARATOR): String =
+        titlesFromRoot().joinToString(separator)
+
+    /**
+     * The same text without this node's own title, for a line shown beside that title. It is
+     * empty when no node above this one has a title to show.
+     */
+    fun parentPath(separator: String = PATH_SEPARATOR): String =
+        parent?.titlePath(separator).orEmpty()
+
+    private fun titlesFromRoot(): List<String> {
+        // The parent's titles come first, so the list is already in reading order.
+        val above = parent?.titlesFromRoot().orEmpty()
+        return if (title.isBlank()) above else above + title
     }
 
     enum class TrackType {
@@ -95,6 +122,12 @@
     }
 
     companion object {
+        /**
+         * Stands between two titles on screen: a single right-pointing angle quotation mark with
+         * a space on each side.
+         */
+        private const val PATH_SEPARATOR = " \u203A "
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrackCategory> = ParcelCreator()
     }
